Binding a row in the news search list redoes work that never varies between rows. Every bind looks up the same green color, applies it to the name again and builds a fresh click listener, all mixed in with the few texts that really depend on the item. That makes the bind step harder to read and creates garbage while scrolling. Binding should deal only with what changes from one bind to the next. Colors, texts, the reported tap position and the click tracking must all stay as they are, and callers should need no changes.

Today onBindViewHolder does two kinds of work at once. It fills three texts, which can differ between binds, and it also resolves R.color.green, sets it on txtName and installs a new View.OnClickListener on itemView. The last two have the same outcome every time except for one captured value, the position. RecyclerView reuses row views, so a view that is bound ten times gets the same color ten times and goes through ten listener objects, nine of them discarded.

The only reason the listener sits in the bind step is that it closes over the final position parameter. The holder already knows that number: RecyclerView records the position on the holder when it binds it, and getLayoutPosition returns it. If the click handler asks the holder at tap time, it no longer depends on a particular bind and can be installed once in onCreateViewHolder. The color belongs there too, since it depends only on context and a fixed resource.

I choose getLayoutPosition over the adapter position on purpose. setNews ends in notifyDataSetChanged, and between that call and the next layout the adapter position is reported as NO_POSITION. A tap in that short window would then send -1 to onItemClick, whereas today it sends the position the row was bound with. The layout position keeps its last value in that window, so it matches the captured one. If some other code used finer-grained notifications on this adapter, the layout position would follow the shifted row where the captured number would be stale; the activity that uses this adapter hands over its data through setNews, so that case probably does not arise.

The keyword looks constant as well, because every row displays the same text, and it is tempting to move it along with the color. That would be wrong. setKeyword only stores the string, and a row view created under one keyword can be bound again under another. The search activity sets both the news and the keyword on the same adapter, so the text has to be read on each bind. The bind step therefore passes the current keyword together with the item.

What remains in the bind step is three setText calls that all reach through holder into its own fields. I put them in a small bind method on NewsSearchViewHolder, next to the fields they fill. The holder class is static, so it cannot read keyword from the adapter, and receiving it as an argument makes that dependency plain. The click handler stays in the adapter because it needs itemClickListener, which must still be read at tap time so that a listener set after the rows exist is honoured.

Take a row view first bound at position 2 with a count of 12, then reused at position 14 with a count of 7. Under the present lines the count text goes from 约12条 to 约7条, two listeners are created, and a tap after the second bind calls onItemClick(14). Under the new lines the texts are the same, a single listener serves both binds, and the tap asks the holder, which answers 14. With no listener set, the callback is skipped and trackViewOnClick still runs, in both versions.

Order matters in the creation step: txtName is only assigned once the holder's constructor has run ButterKnife.bind, so the color has to be applied after the holder is built. One subtle difference is that the color is now resolved when the view is created, not on each bind. It would matter only if the resources changed under a living context without the rows being rebuilt, which is unlikely when the context is an activity that is normally recreated in that case.

A test should pin down that a reused holder reports its latest position on a tap, that a changed keyword appears on the next bind of an existing holder, and that the count keeps its prefix and suffix. It has to go through the adapter's bindViewHolder, or a real RecyclerView, because calling onBindViewHolder directly does not record a position on the holder. The class comment also gets a sentence on the split between set-up and binding, so that nobody puts constant work back into the bind step.

@@ -1,7 +1,8 @@
 /*
  * Lists news search categories. Each row shows the current keyword in the green color, the
- * category name and an approximate hit count. Row taps go to a listener by position. setNews swaps
- * the list and redraws all rows. setKeyword only stores the text that later binds will read.
+ * category name and an approximate hit count. Row taps go to a listener by position. The color and
+ * the tap handling are set up once per row view, and each bind only fills in the texts. setNews
+ * swaps the list and redraws all rows. setKeyword only stores the text that later binds will read.
  */
 package com.ixvebex.app.adapter.search;
 
@@ -40,34 +41,31 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsSearchViewHolder holder, final int position) {
-        NewsSearch search = newsList.get(position);
-        // Every row shows the same keyword text; only the tag and the count change from item to
-        // item.
-        holder.txtName.setTextColor(context.getResources().getColor(R.color.green));
-        holder.txtName.setText(keyword);
-        holder.txtTag.setText(search.getName());
-        // The count goes between a fixed prefix and suffix. A count of 12 yields the prefix, then
-        // "12", then the suffix.
-        holder.txtCount.setText("约" + search.getCount() + "条");
-        // The listener captures the position of this bind. Analytics tracking runs after the
-        // callback, even when no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    public void onBindViewHolder(NewsSearchViewHolder holder, int position) {
+        // Every row shows the same keyword text, but it is passed on each bind because setKeyword
+        // may have changed it since the row view was created.
+        holder.bind(keyword, newsList.get(position));
     }
 
     @Override
     public NewsSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the row without attaching it to parent, because RecyclerView adds it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_search, parent, false);
-        return new NewsSearchViewHolder(view);
+        final NewsSearchViewHolder holder = new NewsSearchViewHolder(view);
+        holder.txtName.setTextColor(context.getResources().getColor(R.color.green));
+        // The layout position is the one the row was last bound with, and it stays valid between
+        // notifyDataSetChanged and the next layout. Analytics tracking runs after the callback,
+        // even when no listener is set.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(holder.getLayoutPosition());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -102,5 +100,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(String keyword, NewsSearch search) {
+            txtName.setText(keyword);
+            txtTag.setText(search.getName());
+            // The count goes between a fixed prefix and suffix. A count of 12 yields the prefix,
+            // then "12", then the suffix.
+            txtCount.setText("约" + search.getCount() + "条");
+        }
     }
 }
